The data layer can set a session's downloaded, playing, selected and completed flags only one session at a time. Anything that concerns a whole course, such as clearing its progress, selecting all of its sessions or marking all of its downloads as gone, needs one write per session, and an interruption can leave the course half updated. Callers should be able to set each of these four flags for every session of one course in a single operation, and learn how many sessions it covered. Other courses must be untouched, and the existing updates must keep working as they do.

The audio table carries four flags: downloaded, isPlaying, isSeleted and completed. Each has exactly one update method, and every one of those ends in the same condition, ownerId=:ownerId AND serverUrl=:sessionId. That is right for a tap on one session, but it leaves no way to say "all sessions of this course". The cause is simply the second half of the condition: it always narrows the update to particular sessions, and no method leaves it out.

A caller can work around this with a loop, but the loop is worse than it looks. It needs the list of sessions first, then one statement per session. Unless the caller wraps the loop in a transaction of its own, each statement stands alone, so a process that dies midway leaves some sessions of the course cleared and others not. A single UPDATE filtered by ownerId alone is atomic in SQLite and needs no prior read.

The loop has a second trap. The existing methods compare serverUrl with an Int parameter called sessionId. The seed data stores a serverUrl such as "day_1.mp3", and the course screen passes session.sessionId when it marks a session complete. An integer does not equal that text, so such a call matches no row and says nothing about it. I leave those methods alone, because changing what they match would alter what present callers get, and that deserves its own decision. It does persuade me that the course-wide updates should not depend on serverUrl at all.

I want one method per flag rather than one method that sets all four. Clearing progress should not also forget which files are on the device, and selecting everything should not mark anything as playing. Separate methods also keep the habit this interface already has, where an update changes a single flag and the caller passes the value. A Boolean parameter covers both directions, so selecting all and deselecting all are the same call with true or false. I keep the parameter order of the single-session methods, flag first and then ownerId, and simply drop the sessionId.

I considered making sessionId nullable on the existing methods, with null meaning every session. That would need an extra OR in each query, and a null passed by accident would silently rewrite a whole course. A distinct name ending in ForCourse makes the wider reach obvious where it is called, and leaves the present signatures and SQL intact.

The new methods return Int. Room supports that for an UPDATE query and gives back the number of affected rows. SQLite counts a row that meets the condition even if the flag already had the requested value, so the number is the count of sessions covered, not of flags that flipped. The comments have to say so, otherwise someone will read it as a change count. Zero then means that no audio row has that ownerId, which is worth knowing given how quiet the single-session updates are.

Take a course with ownerId 1 and three sessions, two of them completed, next to a course with ownerId 2 and one completed session. Today, updateSessionComplete(false, 1, 5) changes nothing when the serverUrl values are names like "day_1.mp3", and even with matching values it would take a call for each session. With the course-wide method, passing false and 1 clears completed on all three rows and returns 3, while the row owned by 2 stays completed. Passing false and 99, where no such owner exists, returns 0 and changes nothing.

Two things around the methods need care. The opening comment describes how updates are keyed, so it should mention the two scopes available for audio flags. The downloaded flag is also only a record: setting it to false for a course deletes no file, and the comment there should make plain that the files are the caller's business. The implementing class is Room's output and has to be regenerated by the build; any hand-written fake of this interface would also need the four methods, which still has to be checked.

A test should use an in-memory database with two courses and mixed flag values. For each flag it should pin that every row of the chosen owner takes the value, that the other owner's rows and the other three flags keep theirs, and that the result equals the number of sessions. Repeating a call should return the same number, and an unknown owner should give 0.

@@ -2,7 +2,9 @@
  * Room data-access interface for courses, their audio sessions and their outlines. Course reads
  * return each course together with its related audio and outline rows, and @Transaction makes Room
  * load those separate queries as one consistent read. The update methods each change a single flag
- * in place, keyed by course id, in-app identifier or owner id.
+ * in place, keyed by course id, in-app identifier or owner id. Each audio flag can be set for a
+ * single session, or for all sessions of one course through the method ending in ForCourse. The
+ * ForCourse methods run as one statement and return how many audio rows they covered.
  */
 package com.brateno.relaxsleepwell.database.course
 
@@ -52,10 +54,29 @@
     fun updateContinuePlayStatus(toggleStatus: Boolean, courseId: Int);
 
     /**
+     * Sets downloaded to the same value on every audio row of the owner course. Only the flag is
+     * written; storing or deleting the files themselves is left to the caller.
+     *
+     * Returns the number of rows covered, including rows that already had the value, so 0 means
+     * the course has no audio rows.
+     */
+    @Query("UPDATE audio SET downloaded=:downloadStatus WHERE ownerId=:ownerId")
+    fun updateDownloadStatusForCourse(downloadStatus: Boolean, ownerId: Int): Int
+
+    /**
      * Audio rows are matched by owner course and serverUrl, not by their sessionId key.
      */
     @Query("UPDATE audio SET downloaded=:downloadStatus WHERE ownerId=:ownerId AND serverUrl=:sessionId")
     fun updateDownloadStatus(downloadStatus: Boolean, ownerId: Int, sessionId: Int);
+
+    /**
+     * Sets isPlaying to the same value on every audio row of the owner course. Passing false
+     * clears the flag without having to know which session holds it.
+     *
+     * Returns the number of rows covered, including rows that already had the value.
+     */
+    @Query("UPDATE audio SET isPlaying=:isPlaying WHERE ownerId=:ownerId")
+    fun updatePlayStatusForCourse(isPlaying: Boolean, ownerId: Int): Int
 
     @Query("UPDATE audio SET isPlaying=:isPlaying WHERE ownerId=:ownerId AND serverUrl=:sessionId")
     fun updatePlayStatus(isPlaying: Boolean, ownerId: Int, sessionId: Int);
@@ -66,8 +87,25 @@
     @Insert
     fun saveOutline(course: Outline)
 
+    /**
+     * Selects or deselects every audio row of the owner course.
+     *
+     * Returns the number of rows covered, including rows that already had the value.
+     */
+    @Query("UPDATE audio SET isSeleted=:isSeleted WHERE ownerId=:ownerId")
+    fun updateSelectStatusForCourse(isSeleted: Boolean, ownerId: Int): Int
+
     @Query("UPDATE audio SET isSeleted=:isSeleted WHERE ownerId=:ownerId AND serverUrl=:sessionId")
     fun updateSelectStatus(isSeleted: Boolean, ownerId: Int, sessionId: Int);
+
+    /**
+     * Sets completed to the same value on every audio row of the owner course. Passing false
+     * clears the progress of the course and leaves its other audio flags as they are.
+     *
+     * Returns the number of rows covered, including rows that already had the value.
+     */
+    @Query("UPDATE audio SET completed=:completeStatus WHERE ownerId=:ownerId")
+    fun updateSessionCompleteForCourse(completeStatus: Boolean, ownerId: Int): Int
 
     @Query("UPDATE audio SET completed=:completeStatus WHERE ownerId=:ownerId AND serverUrl=:sessionId")
     fun updateSessionComplete(completeStatus: Boolean, ownerId: Int, sessionId: Int);
